The treasure detail panel shows figures that are only right at the moment it is laid out. The remaining time never moves while the panel is open, and an item already past its expiry hands a negative duration to the display. A discount that starts, changes or ends meanwhile goes unnoticed, so a player may decide on a stale price. Laying the panel out again also stacks a second copy over the first.

We want price and remaining time to stay current while the panel is open, remaining time to stop at zero, and a repeated layout to replace the previous one. The action button keeps its label and behaviour.

The panel's detail content comes entirely from setManager. It looks up the discount for the good's extendGoodID and the user's owned entry for its bufferID, turns both into labels, and keeps no reference to any of them. After that call nothing can correct what is on screen. Both lookups answer a question about now, yet the answer is frozen at layout time.

Remaining time is where it shows most. The stored value is an expiry in epoch seconds, and the label text is built from that expiry minus the current second. With an expiry 3600 seconds away, the present code passes 3600 to JackFactory.getTime and the label holds that text for as long as the panel stays open. Ninety seconds later the true figure is 3510, but the label still carries the text for 3600. With the new code the next pass hands 3510 to the same formatter and the label follows.

The same subtraction has no lower bound. If the owned entry is still in the map five seconds after its expiry, the present code asks getTime to format minus five. Whatever that prints, it is not a sensible duration. I clamp the difference at zero, so that case passes 0 and an item running out while the panel is open settles there. I considered a separate wording for expired items, but that would bring characters the bitmap font may not carry, and the existing caption with a zero duration is clear enough.

The discount has the same shape. Suppose the configured price is 100 and a sell entry offers 80. At layout, the caption at x 169.14 becomes 原 價 with 100 beside it, and 現 價 with 80 goes 200 units to the right. If that entry disappears from the discount map while the panel is open, the present code goes on showing 80. The new code takes the second pair away and turns the first caption back to 現 價, leaving 100 as the current price. If the entry changes to 70 instead, only the value label changes.

The natural hook for this is act, which scene2d runs on a group as its stage advances. Overriding it keeps the work inside the panel and ends by itself once the panel leaves the stage. A timer or a thread would need stopping when the alert closes and would touch actors outside the render loop, which is worse on both counts. I call super.act first, so child actors and actions behave as before and no child is added or taken away while the group walks its own children.

I do not want two map lookups and several text changes on every frame. Accumulating delta up to one second would work, but frame rounding makes each interval slightly longer than a second, so a countdown would skip a figure now and then. Comparing the current epoch second with the one last shown is simpler and lines up with the unit the expiry is stored in. Most frames then cost one clock read and a comparison.

The other obvious route is to call setManager again every second, once it can replace its own content. I reject that because it would rebuild the JackChooseFriend strip each time, and any friend the player has picked there would probably be lost. The periodic pass therefore touches only the discount labels, the first price caption and the remaining-time line. The icon, the description and the strip are left alone between layouts.

Replacement on a repeated setManager call still matters. Today each call adds a fresh set of actors, and the comment above the method admits that a second call stacks a duplicate. With live labels it would be worse: the newer copy would tick over an older one that stands still, and the two texts would blur together. So the panel remembers the actors it lays out and takes them away before building the next set. I do this after the icon texture is loaded, so a failed load leaves the earlier layout standing.

I keep those actors in a list and still add them directly to the panel, not to a nested group. A nested group would make clearing a single call, but it would change the parent that JackChooseFriend sees, and I would have to check whether it relies on that. The list costs a few lines and leaves the hierarchy as it is. The action button is not in the list, so a repeated layout does not remove it.

The button label is deliberately out of scope. The button is passed to JackChooseFriend when the strip is built, and the strip probably adjusts it when a friend is chosen, so rewriting its text from a periodic pass could overwrite something the player has just set up. A repeated setManager call does hand the same button to a new strip, but that already happens today; the difference is that the old strip goes away.

Ownership can also change while the panel is up. If an entry for the bufferID appears, the remaining-time label is created at that point, 30 units below the description as now. If the entry is gone, the label goes with it. To place it later I need the description label after setManager has returned, so it becomes a field. It also serves as the sign that a layout exists: until it is set, act does nothing beyond the superclass work, which covers a panel whose setManager has not been called.

Initial layout and periodic pass share one routine, so the two cannot drift apart in text or position. This slightly changes the order in which actors join the panel: the discount pair now comes after the description frame instead of before the icon. The frame's top edge lies below the icon's bottom at y 191.52, while the price row sits at 244.10, so nothing overlaps and the picture is the same. The first layout still ends with a 現 價 label in either case, which the existing shop test waits for.

Assumptions remain. The alert has to pass act on to its children; a scene2d group does so by default, but JackAlert should be checked for an override. If it did not, the panel would simply behave as it does now. I also assume the two maps may be read from the render thread while open, which the present layout code already does once.

A test should lay the panel out with an owned entry, let a few seconds pass through act, and check that the remaining text equals the formatter's output for the reduced difference. A second case uses a past expiry and expects the text for zero. A third adds, reprices and drops a discount entry and checks both captions and the value. The last calls setManager twice and expects exactly one 時 間 label, with the action button still in place.

@@ -4,10 +4,15 @@
  * sends a buy request, and in BAG mode it pushes a BusinessScreen set to MART through a loading
  * transition; both then close the alert. When the business screen's AssetManager exists in
  * BUSINESS mode, the constructor calls setManager, which lays out the icon, price, duration, any
- * discount, description, remaining time and an optional JackChooseFriend strip. In BAG mode
- * manager stays null, so that content appears only if setManager is called separately.
+ * discount, description, remaining time and an optional JackChooseFriend strip; a later call
+ * replaces that layout. Once it is laid out, act brings the discount and the remaining time up to
+ * date whenever the clock reaches a new second. In BAG mode manager stays null, so that content
+ * appears only if setManager is called separately.
  */
 package com.syritix.dianjiang.ui.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -15,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,6 +72,38 @@
     private int uid;
 
     private PageType pageType;
+
+    /**
+     * The actors of the current layout, kept so that the next setManager call can take them away.
+     * The action button is not among them.
+     */
+    private final List<Actor> content = new ArrayList<Actor>();
+
+    private Label priceCaption;
+
+    private Label priceValue;
+
+    /**
+     * This and discountValue are null while the good has no discount.
+     */
+    private Label discountCaption;
+
+    private Label discountValue;
+
+    /**
+     * Null until setManager has laid out the content; the remaining-time line hangs below it.
+     */
+    private Label descLabel;
+
+    /**
+     * Null while the user's owned goods hold no entry for this good.
+     */
+    private Label remainLabel;
+
+    /**
+     * The epoch second for which the discount and the remaining time were last shown.
+     */
+    private long shownSecond;
 
     /**
      * Created in the constructor and later handed to JackChooseFriend in setManager, so setManager
@@ -146,6 +184,86 @@
         }
     }
 
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        long now = System.currentTimeMillis() / 1000;
+        // The expiry is stored in seconds, so one pass per clock second is enough.
+        if (descLabel != null && now != shownSecond)
+            refresh(now);
+    }
+
+    /**
+     * Brings the parts that depend on the current moment up to date. The JackChooseFriend strip
+     * and the action button are left alone, so a choice made there is not disturbed.
+     */
+    private void refresh(long now)
+    {
+        shownSecond = now;
+        refreshDiscount();
+        refreshRemain(now);
+    }
+
+    private void refreshDiscount()
+    {
+        // 检测是否有打折商品，如有打折显示打折
+        ExtendGoodSellInfo egsi = DataSource.getInstance()
+                .getDiscountSellGoods().get(good.getExtendGoodID());
+        if (egsi == null)
+        {
+            if (discountCaption != null)
+            {
+                priceCaption.setText("現 價");
+                removeContent(discountCaption);
+                removeContent(discountValue);
+                discountCaption = null;
+                discountValue = null;
+            }
+            return;
+        }
+        // Discounts are looked up by extendGoodID. While one exists, the first caption reads
+        // "original price" and the discounted price stands on the same row 200 units to the
+        // right, at x 369.14 for the caption and 448.07 for the value.
+        if (discountCaption == null)
+        {
+            priceCaption.setText("原 價");
+            discountCaption = addLabel("現 價", style1, priceCaption.x + 200,
+                    priceCaption.y);
+            discountValue = addLabel(egsi.getPrice() + "", style2,
+                    priceValue.x + 200, priceValue.y);
+        }
+        else
+        {
+            discountValue.setText(egsi.getPrice() + "");
+        }
+    }
+
+    private void refreshRemain(long now)
+    {
+        ExtendGood eGoodFromMine = DataSource.getInstance().getCurrentUser()
+                .getMyExtendGoods().get(good.getBufferID());
+        if (eGoodFromMine == null)
+        {
+            if (remainLabel != null)
+            {
+                removeContent(remainLabel);
+                remainLabel = null;
+            }
+            return;
+        }
+        // The stored time is an expiry in seconds; subtracting the current epoch seconds gives
+        // what is left, so an expiry 3600 s away passes 3600 to getTime. A past expiry passes 0.
+        String text = "剩餘時間："
+                + JackFactory.getTime(Math.max(0L, eGoodFromMine.getTime()
+                        - now));
+        if (remainLabel == null)
+            remainLabel = addLabel(text, style3, descLabel.x,
+                    descLabel.y - 30);
+        else
+            remainLabel.setText(text);
+    }
+
     // 物品描述界面的缩放比例
     final float billyX = 0.7517241f;
     final float billyY = 0.75107294f;
@@ -163,8 +281,8 @@
     final Label.LabelStyle style3 = new Label.LabelStyle(Assets.font, Color.RED);
 
     /**
-     * Each call adds a fresh set of actors, so a second call stacks a duplicate layout over the
-     * first.
+     * Lays out the detail content in place of whatever an earlier call laid out. The action button
+     * stays, while the JackChooseFriend strip is built anew.
      */
     public void setManager(AssetManager manager)
     {
@@ -192,6 +310,8 @@
             manager.load("msgdata/data/" + good.getPath(), Texture.class);
             manager.finishLoading();
         }
+        // Cleared only now, so a failed load leaves the earlier layout standing.
+        clearContent();
         // icon
         Image icon = new Image(manager.get("msgdata/data/" + good.getPath(),
                 Texture.class));
@@ -217,35 +337,17 @@
         Label lb_count_num = new Label(JackFactory.getTime(good.getTime()) + "",
                 style2);
 
-        // 检测是否有打折商品，如有打折显示打折
-        ExtendGoodSellInfo egsi = DataSource.getInstance()
-                .getDiscountSellGoods().get(good.getExtendGoodID());
-        // Discounts are looked up by extendGoodID. When one exists, the first caption becomes
-        // "original price" and the discounted price goes on the same row 200 units to the right,
-        // at x 369.14 for the caption and 448.07 for the value.
-        if (egsi != null)
-        {
-            lb_lvl.setText("原 價");
-            Label lb_discount = new Label("現 價", style1);
-            Label lb_discount_num = new Label(egsi.getPrice() + "", style2);
-
-            lb_discount.x = lb_lvl.x + 200;
-            lb_discount.y = lb_lvl.y;
-            lb_discount_num.x = lb_lvl_num.x + 200;
-            lb_discount_num.y = lb_lvl_num.y;
-            addActor(lb_discount);
-            addActor(lb_discount_num);
-        }
-
         lb_count_num.x = lb_count_num_v.x;
         lb_count_num.y = lb_count_num_v.y;
 
         // 添加获得到的东西
-        addActor(icon);
-        addActor(lb_lvl);
-        addActor(lb_count);
-        addActor(lb_lvl_num);
-        addActor(lb_count_num);
+        addContent(icon);
+        addContent(lb_lvl);
+        addContent(lb_count);
+        addContent(lb_lvl_num);
+        addContent(lb_count_num);
+        priceCaption = lb_lvl;
+        priceValue = lb_lvl_num;
 
         // 描述底框,设置在icon下
         Image descBg = new Image(textureAtlas.findRegion("desc_bg"));
@@ -253,7 +355,7 @@
         // below the icon's bottom.
         descBg.x = icon.x + 3.7586207f;
         descBg.y = icon.y - 11.266094f - descBg.height;
-        addActor(descBg);
+        addContent(descBg);
 
         Label lb_desc = JackFactory.getCorrectDesc(good.getDescription(), 20, 0f,
                 style2);
@@ -264,24 +366,11 @@
         lb_desc.y = descBg.y + descBg.height - lb_desc.height - 11.266094f;
         lb_desc.setAlignment(2);
         lb_desc.setAlignment(8);
-        addActor(lb_desc);
-
-        // 加剩余时间
-        ExtendGood eGoodFromMine = DataSource.getInstance().getCurrentUser()
-                .getMyExtendGoods().get(good.getBufferID());
-        if (eGoodFromMine != null)
-        {
-            // The stored time is an expiry in seconds; subtracting the current epoch seconds gives
-            // what is left, so an expiry 3600 s away passes 3600 to getTime.
-            Label lb_remain = new Label(
-                    "剩餘時間："
-                            + JackFactory.getTime(eGoodFromMine.getTime()
-                                    - System.currentTimeMillis() / 1000),
-                    style3);
-            lb_remain.x = lb_desc.x;
-            lb_remain.y = lb_desc.y - 30;
-            addActor(lb_remain);
-        }
+        addContent(lb_desc);
+        descLabel = lb_desc;
+
+        // 加折扣和剩余时间
+        refresh(System.currentTimeMillis() / 1000);
         // 用来存放购买，删除，使用的容器
         if (manager.isLoaded("msgdata/data/business/business.txt"))
         {
@@ -294,7 +383,42 @@
             jcf.x = jcf_v.x;
             jcf.y = jcf_v.y;
 
-            addActor(jcf);
-        }
+            addContent(jcf);
+        }
+    }
+
+    private Label addLabel(String text, Label.LabelStyle style, float x,
+            float y)
+    {
+        Label label = new Label(text, style);
+        label.x = x;
+        label.y = y;
+        addContent(label);
+        return label;
+    }
+
+    private void addContent(Actor actor)
+    {
+        content.add(actor);
+        addActor(actor);
+    }
+
+    private void removeContent(Actor actor)
+    {
+        content.remove(actor);
+        removeActor(actor);
+    }
+
+    private void clearContent()
+    {
+        for (Actor actor : content)
+            removeActor(actor);
+        content.clear();
+        priceCaption = null;
+        priceValue = null;
+        discountCaption = null;
+        discountValue = null;
+        descLabel = null;
+        remainLabel = null;
     }
 }
